The animated layout always zooms in when shown and fades out when hidden. Those two animations are fixed in the constructor, and nothing lets a screen pick its own. The only way around that is to assign the public animation fields by hand. An animation assigned that way never gets the layout's show or hide listener, so it quietly loses whatever that listener does. Screens that use the layout should be able to supply their own show and hide animations, or none, and still get the same listener behaviour the built-in animations get.

Right now the constructor loads two animations, zoom_in_fast for showing and fade_out_fast for hiding. It stores them in the public fields showAnimation and hideAnimation and gives each one a listener built around this layout: a ShowAnimationListener for the first and a HideAnimationListener for the second. setVisibility then plays whichever field fits the new visibility, but only when animation is enabled and the visibility actually changes. Nothing after construction touches the listeners.

That leaves the choice of animation effectively hard-wired. A caller can technically write a new Animation into showAnimation, because the field is public. But that animation gets no listener from this class, so whatever ShowAnimationListener does when the animation starts or ends (probably finishing the enabled or visibility handling around the animation) never happens for it. The public field is a trap more than a feature. The callers I know of only switch animation on through setEnableAnimation and then drive setVisibility, so adding a proper way to swap animations doesn't disturb them.

My plan is to add setShowAnimation and setHideAnimation in two overloads each. One takes an Animation object and the other takes an animation resource id. The Animation overload is the real one. It attaches a fresh listener holding this layout and then stores the animation in the field. The resource-id overload loads through AnimationUtils.loadAnimation with getContext() and delegates to it, the same way the constructor already loads its defaults. The constructor then calls the Animation overloads with its two default animations, so the listener setup lives in one place and the defaults and custom animations can't drift apart.

I'm not introducing new styled attributes for the animations. That would need matching declarations in the resources beyond this class, and the constructor only reads the first index of the RelativeLayoutAnim styleable. A setter covers the need, fits the existing setEnableAnimation, and doesn't touch any resource format.

Null needs thought. setVisibility already checks both fields for null before calling startAnimation, so a null animation is handled safely today. The setter only attaches a listener when the argument is non-null and stores null as given. That makes setShowAnimation(null) or setHideAnimation(null) a deliberate way to skip the animation in one direction while keeping the other. Calling setShowAnimation(null) cannot be ambiguous between the overloads, because an int parameter can't take null. A bad resource id makes loadAnimation throw, which is the same behaviour the constructor already has for its own ids. I'm not catching that.

There are two more cases. An Animation only holds one listener, so passing in an animation that already has its own listener replaces that listener. I'll say so in the setter's comment rather than try to chain listeners. If an animation is replaced while the old one is still playing, the running one finishes with its old listener. setVisibility only looks at the fields when the next real change happens, so the swap takes effect from the next show or hide. I'll also note on the fields that assigning them directly skips the listener, and point readers to the setters. The file header currently says both animations are loaded once in the constructor, which stops being the whole truth, so I'll rewrite it to mention the defaults and the setters. setVisibility also gets a short note that a null animation means the change happens without animation but the enabled state still toggles.

Two examples. Take a layout with animation enabled and currently VISIBLE. Today, if a screen assigns a slide-out animation straight into hideAnimation and calls setVisibility(View.GONE), the layout is disabled, the slide-out plays, and super.setVisibility(GONE) runs, but no HideAnimationListener is attached to that animation. With the new code, calling setHideAnimation with the slide-out resource id loads it and attaches a HideAnimationListener, and the same setVisibility(View.GONE) plays it with the listener in place. In the second example, after setShowAnimation(null), a GONE layout asked for View.VISIBLE still gets setEnabled(true) and super.setVisibility(VISIBLE), but startAnimation is never called, exactly as the existing null check already allows.

For tests, I'd want to confirm the following. After setShowAnimation with a resource id, showAnimation is non-null, and a change from GONE to VISIBLE leaves getAnimation() equal to it. After setHideAnimation(null), a change from VISIBLE to GONE starts no animation but still leaves the layout disabled and GONE. A freshly built layout still plays the zoom-in and fade-out defaults. Repeating the current visibility still starts nothing, whatever animation is set.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that animates its own show and hide when animation is switched on, either by a
- * styled boolean attribute or by setEnableAnimation. Both animations are loaded once in the
- * constructor, and each gets a listener that holds this layout. setVisibility starts the matching
- * animation and toggles the enabled state only when the visibility really changes. It then passes
- * the new value to the superclass.
+ * styled boolean attribute or by setEnableAnimation. Default animations are loaded in the
+ * constructor, and either one can be replaced later with setShowAnimation or setHideAnimation, by
+ * resource id or as an Animation object. Each animation in use gets a listener that holds this
+ * layout. setVisibility starts the matching animation and toggles the enabled state only when the
+ * visibility really changes. It then passes the new value to the superclass.
  */
 package com.solteno.customui;
 
@@ -22,6 +23,8 @@
 
 public class RelativeLayoutAnim extends RelativeLayout {
 	public boolean animationEnabled = false;	
+	// Prefer setShowAnimation and setHideAnimation: assigning these fields directly skips the
+	// listener that holds this layout.
 	public Animation showAnimation;
 	public Animation hideAnimation;
 
@@ -37,23 +40,59 @@
 	        a.recycle();
         }
         
-        // Create animation
-		showAnimation = AnimationUtils.loadAnimation(context,  R.anim.zoom_in_fast);
-		hideAnimation = AnimationUtils.loadAnimation(context,  R.anim.fade_out_fast);
-			
-		showAnimation.setAnimationListener(new ShowAnimationListener(this));
-		hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        // Create default animations
+		setShowAnimation(AnimationUtils.loadAnimation(context,  R.anim.zoom_in_fast));
+		setHideAnimation(AnimationUtils.loadAnimation(context,  R.anim.fade_out_fast));
 	}
 	
 	public void setEnableAnimation (boolean enable) {
 		animationEnabled = enable;
 	}
 	
+	/**
+	 * Replaces the animation played when the layout becomes visible. A listener holding this
+	 * layout is attached to it, replacing any listener the animation had. Passing null shows the
+	 * layout without animation.
+	 */
+	public void setShowAnimation(Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(new ShowAnimationListener(this));
+		}
+		showAnimation = animation;
+	}
+	
+	/**
+	 * Loads the show animation from an animation resource and uses it from now on.
+	 */
+	public void setShowAnimation(int animResId) {
+		setShowAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+	}
+	
+	/**
+	 * Replaces the animation played when the layout is hidden. A listener holding this layout is
+	 * attached to it, replacing any listener the animation had. Passing null hides the layout
+	 * without animation.
+	 */
+	public void setHideAnimation(Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(new HideAnimationListener(this));
+		}
+		hideAnimation = animation;
+	}
+	
+	/**
+	 * Loads the hide animation from an animation resource and uses it from now on.
+	 */
+	public void setHideAnimation(int animResId) {
+		setHideAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		if (animationEnabled) {
 			// Repeating the current visibility skips this block, so an animation already playing
-			// is not restarted.
+			// is not restarted. A null show or hide animation changes the visibility without
+			// animation, but the enabled state is still toggled.
 			if (getVisibility() != visibility) {
 				if (visibility == View.VISIBLE) {
 					setEnabled(true);
